On the wallet balance table, tapping a header sorts the rows, but any reload throws that away. Pull to refresh or pick another month, and the rows return in the server's order with no arrow, while the next tap still runs in the opposite direction. People comparing balances have to sort again each time. The table should keep the chosen column, direction and arrow whenever it reloads in the same statistics mode. After switching between day and month statistics, or when the column no longer exists, it should show the server's order, and the first tap should sort ascending.

A successful load ends by giving the freshly parsed rows to myDataAdapter.setDataList(rowData), after the header views have been built anew. Nothing at that point looks at how the user had the table arranged. The sort lives in two places that a reload wipes: the order of the adapter's own list, which the tap handler rearranges in place, and the arrow, which is just text on a header view. The new list comes in server order and the new headers come with plain titles.

One piece of state does survive, and that makes things worse. sortDown is a field of the screen, shared by all headers and flipped by every tap, and loading does not reset it here. After one ascending sort it is false. The reload then shows an unsorted table whose next tap sorts descending, so the user gets neither the old arrangement nor a fresh start.

A small example shows it. Suppose the column 钱包余额 holds "30.00", "10.00" and "20.00" for three days, followed by a total row. The first tap gives 10.00, 20.00, 30.00 with a down arrow on the header, and sortDown becomes false. After a pull to refresh, the present code shows 30.00, 10.00, 20.00 with no arrow, and tapping 钱包余额 again gives 30.00, 20.00, 10.00. To get the ascending view back, the user has to tap twice.

So I need to remember what the last sort was and repeat it once the new rows are in. Three facts are enough: which column, which direction, and which statistics mode the table was in. They are captured at the very start of the tap handler, because sortDown is flipped later in the same handler. Reading it at the end would store the direction of the next tap and not of this one.

For the column I keep the title from tableHeadList and not the view id. The headers come from the server with every response, so an index is only meaningful for the response it came from. If a column is inserted, an index would quietly sort by a neighbour, while a title either finds the same column or finds nothing. I take the title from the list and not from the view, since the view's text may carry an arrow. The title column needs a small translation, because its id is 99 while it stands at position 0 in the list. If two headers ever had the same title, the first would win; that seems an acceptable limit.

For the repeat itself, I call rankItemClick.onClick with the matching new header, after setting sortDown to the remembered direction. The alternative is to pull the sorting and arrow code out into a method taking a column and a direction. That would be tidy, but it means reworking the whole handler for a feature that only needs to run it again. Calling the handler guarantees that a restored table is arranged by exactly the same rules as a tapped one, including whatever it does with the last row, which probably holds the totals. sortTextViews is in column order and is rebuilt on each load, so the position found in tableHeadList is also the position of the header view.

This also leaves sortDown right without extra work. The handler flips it after sorting, just as for a real tap. In the example, the remembered direction is true, the handler runs ascending, and sortDown ends up false. The refreshed table shows 10.00, 20.00, 30.00 with the down arrow, and the next tap gives the descending order, as it would have done without the refresh. The handler also stores the same column, direction and mode again, which is harmless, and so a second or third refresh works too.

The mode deserves a rule of its own. In day mode the rows are days and in month mode they are months, so carrying an arrangement across would surprise people more than help them. Keeping mark next to the sort and comparing it after the load covers every route by which the mode can change, without touching each of them. When it differs, the sort is forgotten and sortDown goes back to true, so the first tap on the new table is ascending. Choosing the mode that is already active counts as an ordinary reload and keeps the sort. It also means there is still a way back to the server's order.

The same reset applies when the remembered title is missing from the new headers. Falling back to the server's order is the honest result there, since no visible column could carry the arrow.

Empty results need care. The handler loops over the adapter's list without a check, so if the response carries no rows and parsing yields null, repeating the sort would crash during loading. I return early for a null or empty list and keep the remembered sort, so that an empty month does not erase the choice for the next one. A header tapped after a mode switch but before the response arrives is stored under the new mode and will be repeated; I accept that, because the tap did happen in that mode.

Order within equal values can differ slightly after a reload. If the user sorts by one column and then by another, ties probably keep the order of the first sort, whereas a repeated sort starts from the server's rows. Remembering a chain of sorts would be out of proportion. Callers are unaffected: the menu grid starts this screen with a plain Intent, and the generated view binding only needs the bound fields.

A test should load the three balances, tap the column once, load again, and expect 10.00, 20.00, 30.00, one down arrow, and a descending result on the next tap. It should repeat that after a descending sort and for the title column. Further cases are a load with the column moved to another position, one with it gone, one with no rows followed by one with rows, and one after switching from day to month, which should keep the server's order and sort ascending on the first tap.

@@ -3,7 +3,8 @@
  * and the report type to the server, then builds a fixed first header plus a horizontally
  * scrolling header strip and hands the rows to MyDataAdapter, whose rows carry matching scroll
  * views registered in mHScrollViews. Tapping a header sorts the adapter's list in place, and the
- * direction flips on each tap. Tapping a cell opens DataTableActivity with a date range and search
+ * direction flips on each tap; a reload in the same stats mode repeats the last sort. Tapping a
+ * cell opens DataTableActivity with a date range and search
  * codes derived from the row title and column header. The stats-mode menu and the calendar picker
  * change mark or mDate and reload; the year mode is handed to a separate screen whose result code
  * decides whether to close or reload.
@@ -111,6 +112,20 @@
      */
     ArrayList<TextView> sortTextViews = new ArrayList<>();
 
+    /**
+     * Title of the column the rows were last sorted by, as the server sent it and without an arrow.
+     * It is null while the rows stand in the server's order.
+     */
+    private String sortedHeadTitle = null;
+    /**
+     * Direction of that sort: the value sortDown had when the header was tapped.
+     */
+    private boolean sortedDown = true;
+    /**
+     * Statistics mode in which that sort was made; the sort is dropped when mark differs.
+     */
+    private int sortedMark = 1;
+
 
     /**
      * Colors are read once when the activity object is constructed.
@@ -180,7 +195,7 @@
 
     /**
      * Posts date, mark and report type. A result of 1 rebuilds the header from data and the rows
-     * from rows; any other result shows the server message.
+     * from rows, then repeats the last sort; any other result shows the server message.
      */
     private void loadData() {
         Map<String, String> mapParam = new HashMap<>();
@@ -287,6 +302,8 @@
                             // Rows are set only after the header exists, so row columns match the
                             // header order.
                             myDataAdapter.setDataList(rowData);
+                            // Needs both the new headers and the new rows, so it comes last.
+                            restoreSort();
 
                         } else {
                             Tools.showToast(simpleDataResult.getMessage());
@@ -704,13 +721,61 @@
     boolean sortDown = true;
 
     /**
+     * Stores the column, direction and statistics mode of the sort that is about to run.
+     */
+    private void rememberSort(int headId) {
+        // Id 99 is the title column, which stands first in tableHeadList.
+        sortedHeadTitle = tableHeadList.get(headId == 99 ? 0 : headId);
+        sortedDown = sortDown;
+        sortedMark = mark;
+    }
+
+    /**
+     * Goes back to the server's order; the next tap on any header sorts ascending.
+     */
+    private void forgetSort() {
+        sortedHeadTitle = null;
+        sortDown = true;
+    }
+
+    /**
+     * Repeats the last sort on freshly loaded rows. The sort is dropped when the statistics mode
+     * has changed or the column is no longer among the headers.
+     */
+    private void restoreSort() {
+        if (sortedHeadTitle == null) {
+            return;
+        }
+        if (sortedMark != mark) {
+            forgetSort();
+            return;
+        }
+        List rows = myDataAdapter.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to sort now, but the choice is kept for the next load.
+            return;
+        }
+        // Looked up by title because the server may send the columns in another order.
+        int column = tableHeadList.indexOf(sortedHeadTitle);
+        if (column < 0) {
+            forgetSort();
+            return;
+        }
+        sortDown = sortedDown;
+        rankItemClick.onClick(sortTextViews.get(column));
+    }
+
+    /**
      * Builds a key for each row, sorts the adapter's own list in place, and moves the arrow to the
      * tapped header. sortDown is shared by all headers, so each tap flips the direction whichever
-     * column is tapped.
+     * column is tapped. restoreSort also calls it after a load to repeat the last sort.
      */
     View.OnClickListener rankItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stored before sortDown flips below, so a reload can repeat this same sort.
+            rememberSort(v.getId());
+
             List<SortJs> sortJs = new ArrayList();
 
             List<List> dataList = myDataAdapter.getDataList();
